The audio detail page lets people use the player controls before the audio has finished loading. Play can be tapped while the player is still preparing. The seek bar can be dragged while it still has its default scale, so a drag jumps to nearly the start. A failed load is never handled: the loading state never clears and play no longer works. Playback stopped by leaving the page also does not continue on return.

The controls should follow what the player can actually do. A failed load should recover when play is tapped, and playback interrupted by leaving the page should resume on return.

Today the page builds its MediaPlayer in setupPlayer with only a prepared listener and a completion listener. initData hands the player and the URL to AppUtils.setMediaPlayerData, and from then on nothing records where the player is in its lifecycle. onPlayClick checks only isPlaying(). If the player is not playing it calls start() and startProgressTicker(), whether preparation has finished, is still running or has failed. A MediaPlayer in the Preparing or Error state does not accept start(), so an early tap puts the player into an error it cannot leave without a reset.

The seek bar has a related gap, and the comment in onProgressChanged already admits it. The bar's max is set only inside startProgressTicker, so before the first play it keeps the default max. The bar is enabled from the start, and a drag passes progress straight to mediaPlayer.seekTo. Take a 65 second clip with the default max, which is probably 100. Dragging the thumb to the middle gives progress 50, and the player seeks to 50 ms. Playback then starts almost at the beginning even though the user dragged to the middle. With the max set to 65000 at preparation time, the same drag gives 32500 and a seek to 32.5 s. A drag before preparation is worse still, because seekTo is not valid then at all.

Failure is the third part. No error listener is registered, and dismissLoading is called only in onPrepared. Whatever loading indicator accompanies preparation therefore stays up when the URL cannot be loaded. Without an error listener, MediaPlayer calls the completion listener instead. That resets the icon and hides the failure without offering any recovery. The player sits in the Error state for good, and every later tap on play hits an unusable player.

The page also handles leaving only halfway. onPause pauses and remembers nothing. When the user returns from a phone call or from the share sheet, the audio stays paused even though the user never paused it.

I want an explicit state on the page with four values. STATE_IDLE means nothing is loaded, STATE_PREPARING means a load is running, STATE_PREPARED means the player is usable and STATE_ERROR means the player failed. I could ask the MediaPlayer instead, but it offers no query for "prepared" or "errored". isPlaying() is the only cheap probe, and it cannot tell preparing apart from paused. Keeping the state ourselves is the usual way to work with this class, and the transitions are few and all in one place. A single boolean such as "prepared" would not separate preparing from failed, and that difference decides whether a tap on play is ignored or retries the load.

Loading moves into a small loadAudio method, which initData calls where it used to call setMediaPlayerData directly. loadAudio resets the player unless it is still idle, because MediaPlayer only accepts a new data source in the Idle state. It then marks the state as preparing, disables the seek bar and puts the bar back to 0 before handing over to setMediaPlayerData. The same method serves the retry path, so the first load and a reload cannot drift apart. One thing still has to be checked: setMediaPlayerData probably reports a bad source through the player's error callback. If it swallows an exception from setDataSource itself, the state would stay preparing, and that case would need its own handling.

onPrepared becomes the one place that sets the bar's max to the duration in milliseconds and enables the bar. startProgressTicker therefore no longer touches the max. getDuration can return a non-positive value for a source without a known length. In that case I leave the bar disabled instead of setting a max of 0 or -1, while play still works. onProgressChanged additionally requires the prepared state before it seeks, so a user drag that arrives during a reload never reaches the player.

The new error listener sets STATE_ERROR, calls dismissLoading, stops the ticker, shows the play icon, resets the bar and disables it. It returns true, which tells MediaPlayer the error is handled, so onCompletion is no longer called as a side effect of a failure. onPlayClick then has three branches. In the error state a tap checks the network the same way onDownloadClick does. With state -1 it shows the existing no-network toast, and otherwise it calls loadAudio. No new string resource is needed. Before preparation completes a tap does nothing. Only in the prepared state does the existing pause or start toggle run.

The ticker itself changes shape. startProgressTicker used to build a new Handler and a new Runnable on every play. The runnable reposted itself every 20 ms even when the player was not playing, so it relied on every stop path remembering removeCallbacks. I now create the handler and runnable once in setupPlayer, next to the player they serve. The runnable reposts only while isPlaying() is true, so a stop that misses removeCallbacks still ends the loop on the next run. startProgressTicker removes any pending run before posting, so repeated starts cannot stack two loops. A stopProgressTicker method gives the pause, completion, error and onPause paths one name for stopping. The 20 ms interval becomes a named constant with the same value. Because the handler now exists from initView on, the null check in the completion listener is no longer needed. The null check in onDestroy stays, for an activity torn down before initView ran.

Completion also puts the bar back to 0. From PlaybackCompleted, MediaPlayer restarts from the beginning on start(), so a bar parked at the end would show a position the next play does not use. Setting the progress to 0 also resets the time label through onProgressChanged.

For leaving and returning, onPause sets resumeOnReturn whenever it actually interrupts playback. The new onResume clears the flag and calls the shared startPlayback method, which shows the pause icon, starts the player and starts the ticker. It only does so if the state is still prepared, in case an error arrived while the page was away. Playback the user paused stays paused, because onPause sets the flag only when isPlaying() was true. On a fresh launch the flag starts false, so nothing plays by itself. I declare onResume public like the existing onPause, which is a valid widening of Activity's protected method.

A few other things follow. The class header comment and the comments that mention setMediaPlayerData, the ticker's owners and the handler being null must be rewritten to match the new flow. The stale "handler is non-null here" reasoning in onPause goes too. No public member is renamed: mediaPlayer, handler and updateTask keep their names and types, and newInstance is unchanged, so the history list's call to open this page behaves exactly as before. The share, copy-link and download paths do not touch the player and stay as they are.

Tests should pin down a few behaviours. A tap on play before onPrepared must not call start(), and the seek bar must be disabled until onPrepared. After onPrepared with a duration of 65000, the max must be 65000 and a drag to 32500 must seek there. A simulated error must leave the state as error, dismiss loading, keep onCompletion from running and show the play icon. A tap in that state must reset and reload with network available, and show the no-network toast without reloading when the network state is -1. Finally, a pause followed by a resume while playing must continue playback. The same sequence after a user pause must leave the player paused.

@@ -1,12 +1,15 @@
 /*
  * Plays a history audio item passed in by URL and shows the text that goes with it. The avatar is
  * chosen by matching a timbre number against the voice list. A MediaPlayer made in setupPlayer is
- * loaded in initData and toggled by the play button. While it plays, a main-thread Handler
- * runnable pushes its position into the seek bar, and user drags on the bar seek the player. The
- * audio can be shared through the share board or copied as a link. A download first checks the
- * network, then asks for the storage or media permission that fits the Android version, then hands
- * the URL to the download service. onPause, onDestroy and the completion listener each stop the
- * ticker, and onDestroy also releases the player.
+ * loaded in initData and toggled by the play button once it is prepared; until then taps on play
+ * are ignored and the seek bar is disabled, and after a load or playback error a tap on play loads
+ * the audio again. While it plays, a main-thread Handler runnable pushes its position into the
+ * seek bar, and user drags on the bar seek the player. The audio can be shared through the share
+ * board or copied as a link. A download first checks the network, then asks for the storage or
+ * media permission that fits the Android version, then hands the URL to the download service. The
+ * completion and error listeners, the pause tap, onPause and onDestroy each stop the ticker.
+ * onPause remembers playback it interrupts so onResume can continue it, and onDestroy also
+ * releases the player.
  */
 package com.jalverex.ai.activity.history;
 
@@ -106,10 +109,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags move the player; progress set by the ticker also lands here but
-                // only updates the time label. Progress is in milliseconds once
-                // startProgressTicker sets the max to the duration, and before the first play the
-                // bar keeps its default max.
-                if (fromUser) {
+                // only updates the time label. Progress is in milliseconds because onPrepared sets
+                // the max to the duration, and the bar stays disabled until then, so a drag only
+                // reaches the player once the scale is right.
+                if (fromUser && playerState == STATE_PREPARED) {
                     mediaPlayer.seekTo(progress);
                 }
                 binding.tvNowTime.setText(AppUtils.audioTimeConversion(progress));
@@ -124,8 +127,8 @@
             }
         });
         binding.imgPlayer.setOnClickListener(v -> onPlayClick(v));
-        // Creates mediaPlayer, which initData later hands to setMediaPlayerData, so this must run
-        // before initData.
+        // Creates mediaPlayer and the ticker handler, which initData later uses through loadAudio,
+        // so this must run before initData.
         setupPlayer();
         binding.tvDownloadAudio.setOnClickListener(v -> onDownloadClick(v));
     }
@@ -155,8 +158,9 @@
         audioUrl = intent.getStringExtra("audio_url");
         String targetText = intent.getStringExtra("target_text");
         binding.tvTargetText.setText(targetText);
-        // Preparation ends in onPrepared, which shows the total time and resets the bar to 0.
-        AppUtils.setMediaPlayerData(mediaPlayer, audioUrl);
+        // Preparation ends in onPrepared, which shows the total time, sets the bar's scale and
+        // enables it, or in onError, which leaves play ready to retry.
+        loadAudio();
     }
 
     @Override
@@ -186,32 +190,102 @@
     public Runnable updateTask;
 
     /**
-     * A fresh player with listeners only; the data source is attached later in initData.
+     * Where the player is in its lifecycle. Only STATE_PREPARED lets the play button and the seek
+     * bar reach the player; the other states keep them from touching it too early or after a
+     * failure.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
+    public int playerState = STATE_IDLE;
+    /**
+     * Set by onPause when it interrupts playback, so onResume can continue where the user left.
+     */
+    public boolean resumeOnReturn = false;
+    /**
+     * How often the ticker copies the player position into the seek bar while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 20;
+
+    /**
+     * A fresh player with listeners, plus the main-thread handler and runnable that drive the seek
+     * bar. The data source is attached later by loadAudio.
      */
     private void setupPlayer() {
         mediaPlayer = new MediaPlayer();
+        handler = new Handler(Looper.getMainLooper());
+        updateTask = new Runnable() {
+            @Override
+            public void run() {
+                // Reposts only while the player is playing, so a pause or completion also ends
+                // the loop on the next run even before removeCallbacks is called.
+                if (mediaPlayer.isPlaying()) {
+                    int currentPos = mediaPlayer.getCurrentPosition();
+                    binding.seekBar.setProgress(currentPos);
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 dismissLoading();
+                playerState = STATE_PREPARED;
                 int duration = mediaPlayer.getDuration();
                 binding.tvTotalTime.setText(AppUtils.audioTimeConversion(duration));
+                // The bar's max is the duration in milliseconds, so ticker positions map straight
+                // onto it, for example 65000 at 65 s. A source without a known duration reports a
+                // non-positive value and keeps the bar disabled, while play still works.
+                if (duration > 0) {
+                    binding.seekBar.setMax(duration);
+                }
                 int nowProgress = mediaPlayer.getCurrentPosition();
                 binding.tvNowTime.setText(AppUtils.audioTimeConversion(nowProgress));
                 binding.seekBar.setProgress(0);
+                binding.seekBar.setEnabled(duration > 0);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end of playback the icon returns to play and the ticker stops. handler is
-                // null here if the ticker never started.
+                // At the end of playback the icon returns to play, the ticker stops and the bar
+                // goes back to 0, where the next start begins.
                 binding.imgPlayer.setImageDrawable(getDrawable(R.mipmap.icon_media_play));
-                if (handler != null) {
-                    handler.removeCallbacks(updateTask);
-                }
+                stopProgressTicker();
+                binding.seekBar.setProgress(0);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed load or playback leaves the player unusable until it is reset. The page
+                // falls back to a stopped look and a tap on play loads the audio again. Returning
+                // true marks the error as handled, so onCompletion is not called for it.
+                playerState = STATE_ERROR;
+                dismissLoading();
+                stopProgressTicker();
+                binding.imgPlayer.setImageDrawable(getDrawable(R.mipmap.icon_media_play));
+                binding.seekBar.setProgress(0);
+                binding.seekBar.setEnabled(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Points the player at audioUrl and starts preparation, which ends in onPrepared or onError.
+     * Called from initData and again from onPlayClick to retry after an error. The player is reset
+     * first unless it is still idle, because it only accepts a data source in the idle state.
+     */
+    private void loadAudio() {
+        if (playerState != STATE_IDLE) {
+            mediaPlayer.reset();
+        }
+        playerState = STATE_PREPARING;
+        binding.seekBar.setEnabled(false);
+        binding.seekBar.setProgress(0);
+        AppUtils.setMediaPlayerData(mediaPlayer, audioUrl);
     }
 
 
@@ -303,51 +377,72 @@
     }
 
     private void onPlayClick(View v) {
-        // A tap while playing pauses and stops the ticker; any other state starts playback and a
-        // new ticker.
+        // After an error a tap loads the audio again, or explains that there is no network. While
+        // the audio is still preparing, taps are ignored.
+        if (playerState == STATE_ERROR) {
+            if (NetworkUtils.getNetWorkState(this) == -1) {
+                ToastUtils.showToast(getString(R.string.tips_no_network));
+            } else {
+                loadAudio();
+            }
+            return;
+        }
+        if (playerState != STATE_PREPARED) {
+            return;
+        }
+        // A tap while playing pauses and stops the ticker; otherwise playback starts along with
+        // the ticker.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             binding.imgPlayer.setImageDrawable(getDrawable(R.mipmap.icon_media_play));
-            handler.removeCallbacks(updateTask);
+            stopProgressTicker();
         } else {
-            binding.imgPlayer.setImageDrawable(getDrawable(R.mipmap.icon_media_pause));
-            mediaPlayer.start();
-            startProgressTicker();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or continues playback from the current position and shows the pause icon.
+     */
+    private void startPlayback() {
+        binding.imgPlayer.setImageDrawable(getDrawable(R.mipmap.icon_media_pause));
+        mediaPlayer.start();
+        startProgressTicker();
     }
 
     private void startProgressTicker() {
-        // The bar's max is set to the duration in milliseconds, so ticker positions map straight
-        // onto it, for example 65000 at 65 s.
-        int duration = mediaPlayer.getDuration();
-        binding.seekBar.setMax(duration);
-        handler = new Handler(Looper.getMainLooper());
-        // Refresh the seek bar position every 20 ms while playing
-        updateTask = new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer.isPlaying()) {
-                    int currentPos = mediaPlayer.getCurrentPosition();
-                    binding.seekBar.setProgress(currentPos);
-                }
-                // The runnable reposts itself whether or not the player is playing, so it only
-                // stops when removeCallbacks is called in onPlayClick, onPause, onCompletion or
-                // onDestroy.
-                handler.postDelayed(this, 20);
-            }
-        };
+        // Any pending run is dropped first so repeated starts never leave two loops running.
+        handler.removeCallbacks(updateTask);
         handler.post(updateTask);
+    }
+
+    private void stopProgressTicker() {
+        handler.removeCallbacks(updateTask);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page pauses playback and stops the ticker. handler is non-null here because
-        // playing means startProgressTicker has run.
+        // Leaving the page pauses playback and stops the ticker, and remembers that it was
+        // playing so onResume can continue it.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             binding.imgPlayer.setImageDrawable(getDrawable(R.mipmap.icon_media_play));
-            handler.removeCallbacks(updateTask);
+            stopProgressTicker();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted continues; audio the user paused stays paused.
+        // The state check covers an error that arrived while the page was away.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (playerState == STATE_PREPARED) {
+                startPlayback();
+            }
         }
     }
 
